When a NamespacesResponse is put together through its builder, a namespace binding that is added twice quietly becomes one entry. That default suits most callers, but code that gathers bindings from several places cannot learn that two of them supplied the same one, which usually points to a mistake upstream. Callers should be able to ask the builder which bindings were given more than once. They should also be able to opt in to having the build fail, with an error that lists the repeated bindings. Without the opt-in, built responses must stay exactly as they are today.

The builder collects bindings in an ImmutableSet.Builder, and build() hands the finished set straight to the constructor. The comment on the field says it plainly: adding an element already present has no effect. For a response that is meant to be a set, that is a sensible default, and the class comment promises it. The awkward part is that the collapse leaves no trace anywhere.

The cause is the choice of accumulator. An ImmutableSet.Builder exposes no way to ask whether an element is already in it, and its add call returns the builder, not a boolean. By the time build() has a set in hand, the repeated element is gone. So no check placed only in build() can recover the information; the builder has to remember what it was given, not just what survives.

Who cares about this is the side that assembles the response. NamespaceModelImpl, on the receiving side, simply loops over getNamespaces(), and a collapsed set is what it should keep getting. The assembling code is a different matter: if it merges bindings from more than one source, an overlap is probably a sign that something upstream is registered twice, and right now it would have to keep its own second collection to notice.

I keep the collapse as the default and make strictness opt-in. Throwing on repeats for everybody would break callers who rightly rely on the documented behaviour, including any that add overlapping groups on purpose. An option on the builder, rejectDuplicates(), leaves them alone. The name says what it does, and it chains like the other builder calls.

Failing is not always what one wants, though. Some callers would sooner write a warning and carry on with the collapsed set. For them getDuplicateNamespaces() on the builder returns the bindings that have been added more than once so far. Both features rest on the same small search, so offering the question as well as the refusal costs little, and neither one needs the other to be used.

For the accumulator I switch the namespaces field to an ImmutableList.Builder and derive the set in build() with ImmutableSet.copyOf. The list keeps every element in the order of addition, repeats included. Copying it into an ImmutableSet keeps the first of equal elements and follows first insertion order, which is the same outcome the set builder gives. The list builder has the same add and addAll shapes, so the add methods can go on calling this.namespaces as they do.

The other route is to keep the set builder and put a HashSet next to it that is consulted on every add. That means touching every add method, and it needs care with an Iterable that can only be walked once, because feeding it to two collections would leave the second one empty. A single list avoids that trap entirely. The price is that repeats are held in memory until the builder goes away, which is negligible for namespace bindings.

I also consider throwing at the moment a repeated element is added. The stack trace would then point at the offending call, which is attractive. But it makes the option depend on call order: rejectDuplicates() called after a few additions would miss the ones already made, or would itself have to throw. Checking in build() means the option works wherever it stands in the chain, and the error can list all repeated bindings at once instead of only the first.

Take three additions, A, then B, then a binding equal to A. Today build() gives a response holding A and B, and nothing says that A came twice. With the list, added has size 3 and distinct has size 2. Without the option, the response still holds A and B in that order. getDuplicateNamespaces() returns a set with just A. With rejectDuplicates(), build() throws an IllegalStateException whose message is "Duplicate namespaces: " followed by the set containing A.

A binding that is added three times should appear only once in the answer. For A, A, B, A, the search finds A already seen on the second and the fourth step, and since it collects into an ImmutableSet, the result is again only A. The order is that of the first repetition: B, A, A, B yields A and then B, because A is the first one to come round again. With nothing added, both sizes are 0, so even a strict builder produces the empty response.

The size comparison in build() comes before the search on purpose. If the list and the set have equal sizes there is no repeat, so the usual case needs no second pass, and the default path never runs the search at all. I choose IllegalStateException because each binding is a valid argument on its own; it is the accumulated state of the builder that cannot be turned into a response under the chosen rule.

Null handling deserves a look, since the accumulator changes type. ImmutableList.Builder refuses null elements with a NullPointerException from the add call, just as ImmutableSet.Builder does, so a null still fails where it is passed in and never reaches build(). The one thing that might differ is how much of a mixed group stays in the builder after such a failure, depending on the library version. Carrying on with a builder after that exception is hardly a supported use.

What counts as a repeat is decided by equals and hashCode of NamespaceBindingDTO, exactly the rule by which the set collapses them, so the report and the collapse can never disagree. Whether that class defines value equality still has to be checked; if it does not, only the same object added twice is noticed, which is also all that collapses today. The comments need care too: the field comment about an addition having no effect becomes false, the class comment should mention the alternative, and the usage example for builder() should show the optional call.

Tests should pin down the default first: A, B, A builds a response equal to one built from A and B, iterating in that order. Next come the strict cases, with the option given before the additions and after them, both throwing and both naming A. A strict builder with distinct bindings, and one with none, must build normally. For the query, I want the empty answer, the thrice-added binding listed once, and a check that asking does not disturb a later build() on the same builder.

@@ -1,9 +1,12 @@
 package com.galbevo.app.his.command;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.galbevo.app.his.persist.NamespaceBindingDTO;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -11,7 +14,10 @@
 
 /**
  * Immutable response holding the namespace bindings as a set. As with Guava's ImmutableSet,
- * duplicates collapse to one entry and iteration follows first insertion order.
+ * duplicates collapse to one entry and iteration follows first insertion order. The builder can
+ * name the bindings that were added more than once, and can be told to refuse them instead of
+ * collapsing them, see {@link Builder#getDuplicateNamespaces()} and
+ * {@link Builder#rejectDuplicates()}.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -123,6 +129,7 @@
      * <pre>
      * NamespacesResponse.builder()
      *    .addNamespaces|addAllNamespaces(com.galbevo.app.his.persist.NamespaceBindingDTO) // {@link AbstractNamespacesResponse#getNamespaces() namespaces} elements
+     *    .rejectDuplicates() // optional, makes build() fail when a binding was added more than once
      *    .build();
      * </pre>
      * @return A new NamespacesResponse builder
@@ -141,12 +148,29 @@
     @NotThreadSafe
     public static final class Builder {
         /**
-         * Adding an element already present has no effect; with nothing added, build yields an
-         * empty set.
-         */
-        private ImmutableSet.Builder<NamespaceBindingDTO> namespaces = ImmutableSet.builder();
+         * Every element in the order of addition, repeats included, so that repeats can still be
+         * found later. The set is made from it in build, which keeps the first of equal elements;
+         * with nothing added, build yields an empty set.
+         */
+        private ImmutableList.Builder<NamespaceBindingDTO> namespaces = ImmutableList.builder();
+
+        /**
+         * Whether build fails on repeated elements instead of collapsing them.
+         */
+        private boolean rejectDuplicates;
 
         private Builder() {
+        }
+
+        /**
+         * Makes {@link #build()} fail when equal bindings were added more than once, instead of
+         * collapsing them to one entry. The check happens in {@link #build()}, so it covers
+         * elements added before this call as well as after it.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder rejectDuplicates() {
+            this.rejectDuplicates = true;
+            return this;
         }
         
         public final Builder addNamespaces(NamespaceBindingDTO element) {
@@ -176,10 +200,40 @@
         
         /**
          * Builds a new {@link NamespacesResponse NamespacesResponse}.
+         * Equal bindings collapse to one entry unless {@link #rejectDuplicates()} was called.
          * @return An immutable instance of NamespacesResponse
+         * @throws IllegalStateException if {@link #rejectDuplicates()} was called and a binding
+         *         was added more than once
          */
         public NamespacesResponse build() {
-            return new NamespacesResponse(namespaces.build());
+            ImmutableList<NamespaceBindingDTO> added = namespaces.build();
+            ImmutableSet<NamespaceBindingDTO> distinct = ImmutableSet.copyOf(added);
+            // Equal sizes mean that nothing collapsed, so the search is only needed for the message.
+            if (rejectDuplicates && distinct.size() != added.size()) {
+                throw new IllegalStateException("Duplicate namespaces: " + findDuplicates(added));
+            }
+            return new NamespacesResponse(distinct);
+        }
+
+        /**
+         * Tells which bindings were added more than once so far. Each one is listed once, however
+         * often it was added, in the order in which the first repeats came. The builder is left
+         * unchanged and can be used further.
+         * @return The repeated bindings, empty if there are none
+         */
+        public ImmutableSet<NamespaceBindingDTO> getDuplicateNamespaces() {
+            return findDuplicates(namespaces.build());
+        }
+
+        private static ImmutableSet<NamespaceBindingDTO> findDuplicates(ImmutableList<NamespaceBindingDTO> added) {
+            Set<NamespaceBindingDTO> seen = new HashSet<>();
+            ImmutableSet.Builder<NamespaceBindingDTO> duplicates = ImmutableSet.builder();
+            for (NamespaceBindingDTO element : added) {
+                if (!seen.add(element)) {
+                    duplicates.add(element);
+                }
+            }
+            return duplicates.build();
         }
     }
 }
